The text store in the cache folder can write a list under a file name and read it back, but it has no way to forget one. Writing null leaves an empty file, so a later read gives "" instead of null. Once a list such as role.txt or allSortDate.txt has been saved, callers cannot get back to the "nothing stored yet" state, for example after a logout or a role change. Please add a way to drop a stored entry so the next read returns null again. It should also report whether the entry is really gone.

The store is two instance methods over Constants.ZGZ_CACHE_DIR. writeSortDate2SDCard opens a FileOutputStream on the named file, which truncates it, and writes the UTF-8 bytes of the data. Null data is turned into "" first. readSortDateFromSDCard returns null when the file does not exist and otherwise decodes whatever bytes it can read. So "no file" and "empty file" are two different states that callers can tell apart: null against "". Only the first state can be reached by doing nothing, and nothing in the class leads back to it.

That matters because the callers read keys like role.txt and allSortDate.txt and then compare the result with a fresh list through compareData. They probably treat a null read as "never saved" and go down a first-run path. When such an entry goes stale, the best a caller can do today is write null. Per the comment in writeSortDate2SDCard, that produces an empty file that reads back as "", not null, which is a different answer. Deleting the file by hand would mean rebuilding the path from Constants.ZGZ_CACHE_DIR in each activity. That duplicates knowledge that belongs in this class.

I want a removal method next to the read and write pair, keyed by the same file name: removeSortDateFromSDCard(fileName). It builds the File the same way readSortDateFromSDCard does, new File(Constants.ZGZ_CACHE_DIR, fileName), so all three methods agree on where an entry lives. It is an instance method like the other two, so callers reach it through getInstance or a held fileUtils field exactly as they reach read and write.

I considered two other routes the code suggests. One is to make writeSortDate2SDCard delete the file when data is null. That would change what an existing call writes and what a later read returns, so a caller that relies on "" today would see null. I leave that behaviour alone and only point to the new method from the comment there. The other is to reuse delFolder on the single file, since delFile happily deletes a plain file. But delFolder takes a full path, returns nothing and ignores the result of delete. That is the opposite of what a caller resetting state needs.

For the result, I return true when the file is missing from the start, since the goal "no entry stored" already holds. Otherwise I return file.delete() || !file.exists(). File.delete signals failure only through its boolean and never throws, so checking it is the only way to know whether the reset worked. The extra exists check covers the case where delete reports false because something else removed the file in between. If delete fails and the file is still there, the method returns false, and a later read would still give the old content. The caller can then decide whether to retry or to overwrite.

Edge cases: a null fileName makes the File constructor throw, just as it does in readSortDateFromSDCard, so the three methods stay consistent. The cache folder is not created here, because there is nothing to remove if it does not exist. The file-exists check already returns true then, since a file inside a missing folder does not exist.

Here is an example. Today, writeSortDate2SDCard(null, "role.txt") followed by readSortDateFromSDCard("role.txt") gives "", and there is no further call that makes the read give null. With the change, calling removeSortDateFromSDCard("role.txt") after that write returns true, and the next read returns null. Calling removeSortDateFromSDCard("allSortDate.txt") when no such file was ever written returns true straight away and touches nothing.

Beyond the method itself, the comments that describe the store need to reflect the new member. The file header names the read and write pair, the read method's doc describes when null comes back, and the null-handling comment in write says a later read gives "". Each of these gets a short mention of removal. A test should pin down write, remove, read giving null. It should also check that removing a missing name gives true, that removal does not disturb other names in the same folder, and that writing again after a removal reads back the new data.

@@ -1,8 +1,10 @@
 /*
  * Three groups of plain java.io file work: deleting a folder tree from the bottom up, naming new
  * jpg files whose Uri or File goes to a camera, and a UTF-8 text store in Constants.ZGZ_CACHE_DIR.
- * In that store, writeSortDate2SDCard and readSortDateFromSDCard pair up by file name. The static
- * helpers need no instance. The text store and compareData go through the instance from
+ * In that store, writeSortDate2SDCard and readSortDateFromSDCard pair up by file name, and
+ * removeSortDateFromSDCard drops the file under that name so that the next read gives null again,
+ * as before the first write. The static helpers need no instance. The text store and compareData
+ * go through the instance from
  * getInstance, which holds no state. Streams are always closed through IOUtils in a finally block,
  * so a failed write or read still lets go of the file.
  */
@@ -123,7 +125,8 @@
             // FileOutputStream truncates an existing file, which is why an earlier content is
             // fully replaced.
             out = new FileOutputStream(new File(dir, fileName));
-            // Null data writes an empty file, so a later read gives "" rather than null.
+            // Null data writes an empty file, so a later read gives "" rather than null. To go
+            // back to a read of null, removeSortDateFromSDCard has to be used instead.
             out.write((data == null ? "" : data).getBytes(UTF_8));
             out.flush();
         } catch (IOException e) {
@@ -135,7 +138,7 @@
 
     /**
      * Reads back what writeSortDate2SDCard stored under fileName, or null if there is no such
-     * file or it cannot be read.
+     * file (never written, or dropped by removeSortDateFromSDCard) or it cannot be read.
      */
     public String readSortDateFromSDCard(String fileName) {
         File file = new File(Constants.ZGZ_CACHE_DIR, fileName);
@@ -167,6 +170,22 @@
     }
 
     /**
+     * Drops what writeSortDate2SDCard stored under fileName, so that a later
+     * readSortDateFromSDCard gives null again. Returns whether no such file is left, which is
+     * also true when there was none to begin with.
+     */
+    public boolean removeSortDateFromSDCard(String fileName) {
+        // The same path as in readSortDateFromSDCard, so both agree on where an entry lives.
+        File file = new File(Constants.ZGZ_CACHE_DIR, fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        // delete reports failure only through its result, so it is checked rather than assumed;
+        // a file left behind would still be read back by the next read.
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Whether both lists hold the same items, whatever their order, for example [a, b] and
      * [b, a].
      */
